Masking is only checked in a single session or for payloads. Nothing shows that masking headers, query parameters and variables in one session leaves another session tracing the same message untouched. Nothing checks that a session listed first does not mask in place what later sessions see, or that two sessions with different masks each hide only what their own mask names. Response headers masked by variable name are never checked at all. I want tests that pin this down, because a leak in either direction is a real risk: secrets shown where they should be hidden, or traces blanked out for users who did not ask for it.

The masking tests today come in two shapes. The first test opens a single session with a mask over a request header, a query parameter and a variable. It checks that the secrets are gone from the raw trace and that the URI, the headers and the access lists show the mask string. The payload test opens two sessions, one unmasked and one masking a request field and a response field, but only for content. No test traces the same message through a masked session and an unmasked one while masking headers, query parameters or variables. No test pits two differently masked sessions against each other.

That gap matters because of how the masking has to work. Every session sees the same message and the same variable values at each point, and each session applies its own mask. If one session masked the shared value in place rather than a copy, the next session in line would get the mask string too. The payload test even hints that order counts, with its comment that "a" masks nothing and comes first among the sessions of a point. That order is exactly the one that cannot catch in-place masking, because the unmasked session runs before the masked one. So the case I most want is the reverse: the masked session first and the open one second.

Response headers are the other hole. The first test masks "request.header.X-Key" by its variable name and checks the header list of the verb result. Nothing does the same for a response header, although the response result at a step's point carries headers in the same shape. The helper that reads headers takes the result key, so "statusCode" works just as "verb" does.

I want the new checks to read as clearly as the existing ones, so I start with two small assertions over the raw trace. One fails when any given value appears in a session's trace. The other fails when any given value is missing. The first test already does the hiding check with a hand-written loop over "KEY123", "HDRKEY" and "s3cr3t". The payload test does it with two separate assertFalse lines for "pw1" and "4111". Both become calls to the new hiding assertion. The set of checked values stays the same. Only the failure message changes, from the bare value (or, in the payload test, no message) to the session and the value, which helps once several sessions are in play. The showing assertion is new. It is what proves that an unmasked session really sees the secrets and does not pass merely because nothing was traced.

Both new tests need the same flow and the same request, so I put them in helpers rather than repeating them. The flow goes from REQ_START to PROXY_REQ_FLOW. A "Work" step then reads the X-Key header and sets "my.secret" and "my.plain". A "Respond" step then creates a 200 response and sets "response.header.X-Token" to "TOK456". The flow then moves to END. The request is a GET of "/p?apikey=KEY123&x=1" with X-Key set to "HDRKEY" and X-Plain set to "p", as in the first test.

One thing I change on purpose from the first test is how "my.secret" gets its value. There it is "s3cr3t-" followed by the header value, so the variable holds the header secret. That is fine while both are masked. In a session that masks only the header, though, an unmasked "my.secret" would still carry "HDRKEY". Whether the masker also catches that substring is not something this test is about. So the step reads the header, which still records the access, and sets "my.secret" to the plain "s3cr3t". Each value then belongs to exactly one masked name.

The first new test opens "masked" before "open" and names them in that order in the debug context. Both collect BASIC, GetMessage and CollectVariableAccess. Only "masked" has a mask, over the header, the query parameter, "my.secret" and "response.header.X-Token". Under the current code I expect the point IDs of "masked" to be StateChange, StateChange, Execution, Execution, StateChange, DebugMask, just as the first test's list ends with DebugMask. For "open", I compare only the first five IDs with those of "masked". I do not assert whether a session without a mask gets a DebugMask point, because nothing in the existing tests settles that for a session collecting BASIC.

The expected values then follow directly. At point 1, "masked" shows the URI "/p?apikey=**********&x=1", while "open" shows "/p?apikey=KEY123&x=1". The headers are X-Key masked against X-Key "HDRKEY", with X-Plain "p" in both. At point 2 the access list of "masked" is the header and "my.secret" masked and "my.plain" "visible". The access list of "open" is "HDRKEY", "s3cr3t" and "visible". At point 3, the response result of "masked" holds X-Token masked and that of "open" holds "TOK456". The access to "response.header.X-Token" follows the same split. Finally, the SuccessFullyMaskedConfigs property on the last point of "masked" names "response.header.X-Token".

For the response header and the point-3 access list I look up the single entry and do not compare the whole map. A fresh 200 response may carry headers of its own, and the "Respond" step may record more accesses than the one variable. Pinning the whole map would tie the test to details it does not care about.

The second new test opens two masked sessions with disjoint masks. "header" masks only "request.header.X-Key". "variable" masks "my.secret" and "request.queryparam.apikey". Neither collects BASIC, so the checks stay on messages and access lists. Again I compare only the first five point IDs. With the same request, "header" shows a masked X-Key, the full URI with "KEY123", "s3cr3t" for "my.secret", and a masked header in its access list. "variable" shows "HDRKEY" in the headers and in the access list, a masked apikey in the URI, and a masked "my.secret". On the raw traces, "header" must hide "HDRKEY" and show "KEY123" and "s3cr3t". "variable" must hide "KEY123" and "s3cr3t" and show "HDRKEY". The response header is named by neither mask, so both show "TOK456".

This second case catches a different failure from the first. The first catches a mask leaking onto a session that has none. The second catches the masks of two sessions being merged or applied together, which would blank out values in both. Either fault would pass every check the file makes today.

I considered adding the second session to the first test instead of writing new tests. That test also checks the Condition point and its own order of points. Mixing the per-session comparison into it would make a failure harder to read. A separate flow also lets me drop the condition and add the response step without disturbing its point indices. I also considered reusing the payload test's flow, but its response step sets content and only a Content-Type header, and its request carries no query parameter or header secret.

Nothing outside the tests changes. The only existing lines touched are the two places whose hand-written raw-trace checks become calls to the hiding assertion. They still check the same values against the same sessions, so no existing check is dropped or loosened.

@@ -70,6 +70,22 @@
         return JsonParser.parseString(trace.get(0)).getAsJsonObject().getAsJsonObject("Trace").getAsJsonArray("points");
     }
 
+    /** Fails when any of the values appears anywhere in the session's raw trace. */
+    private void assertHidden(String session, String... values) {
+        String json = f.debugService.getTrace(session).get(0);
+        for (String value : values) {
+            assertFalse(session + ": " + value, json.contains(value));
+        }
+    }
+
+    /** Fails when any of the values is missing from the session's raw trace. */
+    private void assertShown(String session, String... values) {
+        String json = f.debugService.getTrace(session).get(0);
+        for (String value : values) {
+            assertTrue(session + ": " + value, json.contains(value));
+        }
+    }
+
     private static List<String> ids(JsonArray points) {
         List<String> ids = new ArrayList<>();
         points.forEach(p -> ids.add(p.getAsJsonObject().get("id").getAsString()));
@@ -105,6 +121,35 @@
 
     private static Map<String, String> accesses(JsonArray points, int index) {
         return pairs(result(points, index, "accessList").getAsJsonArray("accessList"), "name", "value");
+    }
+
+    /**
+     * Appends a flow whose "Work" step reads the X-Key header and sets "my.secret" and "my.plain",
+     * whose "Respond" step answers with an X-Token response header, and which then ends. Its first
+     * points are StateChange, StateChange, Execution, Execution and StateChange.
+     */
+    private void appendSecretFlow() {
+        f.append(FlowState.REQ_START, null, f.gotoState(FlowState.PROXY_REQ_FLOW));
+        f.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Work", Strategy.Sync, (mc, ec) -> {
+            mc.getVariable("request.header.X-Key");
+            // The secret does not embed the header value, so each value belongs to one masked name.
+            mc.setVariable("my.secret", "s3cr3t");
+            mc.setVariable("my.plain", "visible");
+            return ExecutionResult.SUCCESS;
+        }));
+        f.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Respond", Strategy.Sync, (mc, ec) -> {
+            mc.setResponseMessage(mc.createMessage(new HttpTransportMessage(200, "OK")));
+            mc.setVariable("response.header.X-Token", "TOK456");
+            return ExecutionResult.SUCCESS;
+        }));
+        f.append(FlowState.PROXY_REQ_FLOW, null, f.gotoState(FlowState.END));
+    }
+
+    private static HttpTransportMessage secretRequest() {
+        HttpTransportMessage request = new HttpTransportMessage("GET", "/p?apikey=KEY123&x=1");
+        request.setHeader("X-Key", "HDRKEY");
+        request.setHeader("X-Plain", "p");
+        return request;
     }
 
     @Test
@@ -127,11 +172,8 @@
         request.setHeader("X-Plain", "p");
         trace(request, "s");
 
-        String json = f.debugService.getTrace("s").get(0);
         // The secrets must appear nowhere in the raw trace, not only in the fields checked below.
-        for (String secret : List.of("KEY123", "HDRKEY", "s3cr3t")) {
-            assertFalse(secret, json.contains(secret));
-        }
+        assertHidden("s", "KEY123", "HDRKEY", "s3cr3t");
         JsonArray points = points("s");
         // The DebugMask point comes last and lists the masked names.
         assertEquals(List.of("StateChange", "StateChange", "Condition", "Execution", "StateChange", "DebugMask"), ids(points));
@@ -154,6 +196,38 @@
     }
 
     @Test
+    public void maskingOfOneSessionDoesNotReachAnotherTracingTheSameMessage() {
+        appendSecretFlow();
+        // "masked" comes first among the sessions of each point, so a value it masked in place
+        // would reach "open" as well.
+        f.debugService.openSession("masked", List.of(CollectDebugInfo.BASIC, GetMessage.INSTANCE, CollectVariableAccess.INSTANCE),
+                mask(List.of("request.header.X-Key", "request.queryparam.apikey", "my.secret", "response.header.X-Token"),
+                        List.of(), List.of()));
+        f.debugService.openSession("open", List.of(CollectDebugInfo.BASIC, GetMessage.INSTANCE, CollectVariableAccess.INSTANCE), null);
+        trace(secretRequest(), "masked", "open");
+
+        assertHidden("masked", "KEY123", "HDRKEY", "s3cr3t", "TOK456");
+        assertShown("open", "KEY123", "HDRKEY", "s3cr3t", "TOK456");
+        JsonArray masked = points("masked");
+        JsonArray open = points("open");
+        assertEquals(List.of("StateChange", "StateChange", "Execution", "Execution", "StateChange", "DebugMask"), ids(masked));
+        assertEquals(ids(masked).subList(0, 5), ids(open).subList(0, 5));
+        assertEquals("/p?apikey=" + MASK + "&x=1", result(masked, 1, "verb").get("uRI").getAsString());
+        assertEquals("/p?apikey=KEY123&x=1", result(open, 1, "verb").get("uRI").getAsString());
+        assertEquals(Map.of("X-Key", MASK, "X-Plain", "p"), headers(masked, 1, "verb"));
+        assertEquals(Map.of("X-Key", "HDRKEY", "X-Plain", "p"), headers(open, 1, "verb"));
+        assertEquals(Map.of("request.header.X-Key", MASK, "my.secret", MASK, "my.plain", "visible"), accesses(masked, 2));
+        assertEquals(Map.of("request.header.X-Key", "HDRKEY", "my.secret", "s3cr3t", "my.plain", "visible"), accesses(open, 2));
+        // The response header is masked by its variable name, like the request header.
+        assertEquals(MASK, headers(masked, 3, "statusCode").get("X-Token"));
+        assertEquals("TOK456", headers(open, 3, "statusCode").get("X-Token"));
+        assertEquals(MASK, accesses(masked, 3).get("response.header.X-Token"));
+        assertEquals("TOK456", accesses(open, 3).get("response.header.X-Token"));
+        String maskedNames = property(masked, 5, "SuccessFullyMaskedConfigs");
+        assertTrue(maskedNames, maskedNames.contains("response.header.X-Token"));
+    }
+
+    @Test
     public void eachSessionGetsOnlyTheActionsItCollects() {
         f.append(FlowState.REQ_START, null, f.gotoState(FlowState.PROXY_REQ_FLOW));
         f.append(FlowState.PROXY_REQ_FLOW, null, new FlowFixture.Step("Fail", Strategy.Sync, (mc, ec) -> {
@@ -248,8 +322,7 @@
         assertEquals("{\"user\":\"u1\",\"password\":\"pw1\"}", result(a, 1, "verb").get("content").getAsString());
         assertEquals("<order><ns:card a=\"1\">4111</ns:card><card/><id>7</id></order>",
                 result(a, 2, "statusCode").get("content").getAsString());
-        assertFalse(f.debugService.getTrace("b").get(0).contains("pw1"));
-        assertFalse(f.debugService.getTrace("b").get(0).contains("4111"));
+        assertHidden("b", "pw1", "4111");
         JsonArray b = points("b");
         assertEquals("{\"user\":\"u1\",\"password\":\"" + MASK + "\"}", result(b, 1, "verb").get("content").getAsString());
         // Only the card element with text is masked. Its attribute and the empty `<card/>` are
@@ -261,6 +334,36 @@
         assertTrue(masked, masked.contains("request.content.password") && masked.contains("response.content.card"));
     }
 
+    /** Two sessions with different masks each hide only the names their own mask lists. */
+    @Test
+    public void sessionsWithDifferentMasksHideOnlyWhatTheirOwnMaskNames() {
+        appendSecretFlow();
+        f.debugService.openSession("header", List.of(GetMessage.INSTANCE, CollectVariableAccess.INSTANCE),
+                mask(List.of("request.header.X-Key"), List.of(), List.of()));
+        f.debugService.openSession("variable", List.of(GetMessage.INSTANCE, CollectVariableAccess.INSTANCE),
+                mask(List.of("my.secret", "request.queryparam.apikey"), List.of(), List.of()));
+        trace(secretRequest(), "header", "variable");
+
+        assertHidden("header", "HDRKEY");
+        assertShown("header", "KEY123", "s3cr3t");
+        assertHidden("variable", "KEY123", "s3cr3t");
+        assertShown("variable", "HDRKEY");
+        JsonArray header = points("header");
+        JsonArray variable = points("variable");
+        List<String> expected = List.of("StateChange", "StateChange", "Execution", "Execution", "StateChange");
+        assertEquals(expected, ids(header).subList(0, 5));
+        assertEquals(expected, ids(variable).subList(0, 5));
+        assertEquals("/p?apikey=KEY123&x=1", result(header, 1, "verb").get("uRI").getAsString());
+        assertEquals("/p?apikey=" + MASK + "&x=1", result(variable, 1, "verb").get("uRI").getAsString());
+        assertEquals(Map.of("X-Key", MASK, "X-Plain", "p"), headers(header, 1, "verb"));
+        assertEquals(Map.of("X-Key", "HDRKEY", "X-Plain", "p"), headers(variable, 1, "verb"));
+        assertEquals(Map.of("request.header.X-Key", MASK, "my.secret", "s3cr3t", "my.plain", "visible"), accesses(header, 2));
+        assertEquals(Map.of("request.header.X-Key", "HDRKEY", "my.secret", MASK, "my.plain", "visible"), accesses(variable, 2));
+        // Neither mask names the response header, so both sessions show it as set.
+        assertEquals("TOK456", headers(header, 3, "statusCode").get("X-Token"));
+        assertEquals("TOK456", headers(variable, 3, "statusCode").get("X-Token"));
+    }
+
     /** A variable value whose masking fails (a JSON payload that does not parse) is masked whole. */
     @Test
     public void valueWhoseMaskingFailsIsMaskedWhole() {
